Code that depends on several components can only wait for them one at a time. For components held by BundleManager there is at least a check over a list of classes, but nothing similar for Spring beans. Waiting for two or more means nesting callbacks, and a bean callback can run twice, so the final action may repeat. We want callers to be able to start an action exactly once, after every listed component has arrived, for bundles and for Spring beans. They should also be able to ask whether all listed Spring beans are there now. Existing calls must keep behaving as they do.

The class already has a notion of a group, but only in one corner. isBeansReady takes any number of classes and answers true when get(c) is non-null for each of them. In spite of its name it goes through get, which returns BundleManager.get(cls), so it says nothing about Spring beans. Everything that waits takes a single class: getWhenAvailable puts one listener on BundleManager, and getBeanWhenAvailable hands one listener to the context providers. A caller with two dependencies has no direct way to say "when both are here".

Nesting is the obvious workaround, and for beans it goes wrong. getBeanWhenAvailable registers with ApplicationBaseContextProvider first, and when addListener there returns false it registers the same listener with ApplicationContextProvider too. The listener can therefore run once from each. That is harmless for the single-bean callers I know of, such as EgaisSettings and AbstractEdoPlugin, because they only assign the bean to a field and a second assignment changes nothing. It is not harmless for an action that should happen once.

Take an action that needs FiscalPrinter and CommandLine, written today as one getBeanWhenAvailable inside another. If neither bean exists yet and both providers end up delivering both, the outer listener runs twice and registers the inner one twice, and each inner registration can run twice again. The action can run four times. What I want for the same two classes is one run, after the later of the two arrives.

I add two waiting methods, one for bundles and one for context beans, each taking the action and then the classes. Both sit on top of the existing single-class waits, so the order of registration and the rule about when the second provider is asked stay in one place. What they share goes into a private awaitAll, which receives the way to register as a BiConsumer. That keeps the counting logic single while each public method only states which kind of component it waits for.

The counting needs two pieces. A concurrent set holds the classes that are still missing, and an AtomicInteger starts at the size of that set. An arrival counts only if removing its class from the set succeeds, and only the arrival that brings the counter to zero runs the action. With the two classes above the counter starts at 2. FiscalPrinter arrives and it drops to 1; FiscalPrinter arrives again from the other provider, the removal fails and nothing happens; CommandLine arrives, the counter reaches 0 and the action runs. A later repeat of CommandLine is ignored as well.

I considered a simpler form in which every listener calls the readiness check and runs the action when it returns true. It would still need a guard against running twice, and it depends on a lookup already succeeding at the moment a listener is called, which is probably true of the providers but would have to be checked. Testing the set for emptiness after a removal is also not enough by itself: two threads could each remove the last two classes and then both see an empty set. The atomic counter gives zero to exactly one of them.

Some listeners may run while I am still registering, because a component can already be present. For that reason the set and the counter are complete before the first registration, so an early arrival cannot bring the count to zero while other classes are outstanding. The same class given twice collapses in the set: FiscalPrinter listed twice starts the counter at 1, and the second registration has nothing left to remove. An empty list runs the action at once, which matches isBeansReady, where allMatch over no classes is true.

A component counts from its arrival on. getWhenAvailable reads the value from BundleManager again when its listener runs, so a bundle that has been withdrawn in the meantime could in principle be null by the time the action looks it up. I do not try to track withdrawals; I state the rule in the comment instead. The action runs on whichever thread delivers the last component, or on the caller's thread if that happens during registration.

For the question "are they all there now" I add a context-bean counterpart to isBeansReady, built on getBean, so it looks in both contexts and treats a failed lookup as absent. Changing isBeansReady itself to look at Spring beans would alter its answers for present callers, so it keeps its name and result and only gains a comment saying what it covers. The header comment gets a sentence about the group forms too.

Tests should pin down that the action does not run after the first of two arrivals, runs once after the second, and does not run again when a provider repeats a delivery. They should also cover a repeated class, an empty list, and components that are present before the call. For the check, one missing bean among several must give false. The existing single-class methods keep their bodies, so their callers need no change.

@@ -3,11 +3,17 @@
  * beans. Bean lookups try ApplicationContextProvider's context first and
  * ApplicationBaseContextProvider's second. Lookups yield null or an empty Optional instead of
  * throwing. The callback forms run the consumer only on a found value, or register it to run
- * later.
+ * later. The group forms take several classes: they tell whether all of them are there, or run an
+ * action once, after the last of them has arrived.
  */
 package ru.vallera.viki.dependencies;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -35,6 +41,9 @@
         return BundleManager.get(cls);
     }
 
+    /**
+     * Looks only at BundleManager. For Spring beans use {@link #isContextBeansReady}.
+     */
     public static boolean isBeansReady(Class<?>... classes) {
         return Stream.of(classes).allMatch(c -> get(c) != null);
     }
@@ -43,6 +52,14 @@
         // The listener ignores what triggered it and reads the value again from BundleManager when
         // it runs.
         BundleManager.addListener(cls, () -> consumer.accept(BundleManager.get(cls)));
+    }
+
+    /**
+     * Runs the action once, after BundleManager has delivered every listed class. A class counts
+     * from its arrival on, even if it is withdrawn later. With no classes the action runs at once.
+     */
+    public static void runWhenAllAvailable(Runnable action, Class<?>... classes) {
+        awaitAll(action, (cls, arrived) -> getWhenAvailable(cls, bundle -> arrived.run()), classes);
     }
 
     public static <T> T getBean(Class<T> cls) {
@@ -62,6 +79,13 @@
         } catch (BeansException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether every listed class can be found now as a Spring bean in either context.
+     */
+    public static boolean isContextBeansReady(Class<?>... classes) {
+        return Stream.of(classes).allMatch(c -> getBean(c) != null);
     }
 
     public static <T> Optional<T> getBeanOptional(Class<T> cls) {
@@ -87,4 +111,31 @@
             ApplicationContextProvider.addListener(cls, listener);
         }
     }
+
+    /**
+     * Runs the action once, after every listed class has arrived as a Spring bean from either
+     * context. With no classes the action runs at once.
+     */
+    public static void runWhenAllContextBeansAvailable(Runnable action, Class<?>... classes) {
+        awaitAll(action, (cls, arrived) -> getBeanWhenAvailable(cls, bean -> arrived.run()), classes);
+    }
+
+    private static void awaitAll(Runnable action, BiConsumer<Class<?>, Runnable> register, Class<?>... classes) {
+        Set<Class<?>> missing = ConcurrentHashMap.newKeySet();
+        Collections.addAll(missing, classes);
+        if (missing.isEmpty()) {
+            action.run();
+            return;
+        }
+        // Complete before the first registration, since a listener may run during it.
+        AtomicInteger left = new AtomicInteger(missing.size());
+        for (Class<?> cls : classes) {
+            register.accept(cls, () -> {
+                // A repeated arrival of the same class removes nothing and is not counted.
+                if (missing.remove(cls) && left.decrementAndGet() == 0) {
+                    action.run();
+                }
+            });
+        }
+    }
 }
